The developer account options rows show the JWT token, account id, user id and access token straight from the state. When one of those values is missing or empty, the row gets nothing useful to display, and a reader cannot tell an unset value from a row that failed to load. Let whoever creates one of these content slots optionally supply a text to show instead when the field has no value. It should work for all four fields and follow the state at composition time. Slots created as they are today must keep behaving exactly as they do now.

Each branch of invoke hands its field directly to InfoRow.render: state.jwtToken, state.accountId, state.userId or state.accessToken as the first argument, then four nulls, the composer and 0. Nothing between the state and the row looks at the value. If accountId is an empty string, the row receives an empty string and has no other content to fall back on, because the remaining display arguments are null. On screen that is probably a blank row, which says nothing about whether the account is unset or something went wrong.

The person who builds the slot knows what wording suits the screen, so the text should come from there. I don't want to hard-code something like "Not set" in this class: it would change every existing row whose field is null or empty and would fix the language of the message here. An optional constructor argument, held in a final field beside kind and state, fits how the class already receives what it needs. A null argument means no placeholder was asked for.

The two-argument constructor has to stay. ComposeLambda3.kt creates a slot with two arguments and a kind of 6, and that call must still compile and get the same row. So the existing constructor delegates to the new three-argument one with null. Changing the signature in place would break that call, since a Java constructor offers Kotlin no default parameter values.

The choice between field and placeholder has to happen when the slot is invoked, not when it is constructed. The row is meant to show the field as it is at composition time, and a value resolved in the constructor would freeze whatever the state held then. An account id that arrives later would never replace the placeholder. A small private method that takes the field value and returns the text for the row keeps the read inside invoke, at the same point where it happens now, after shouldExecute has agreed. When the group is skipped, the method isn't called at all.

I considered passing the placeholder through one of the four null arguments of InfoRow.render, but nothing here says what those parameters mean, and guessing would risk putting the text in the wrong part of the row. Replacing only the first argument relies on what the class already does with it. I also prefer one method over repeating a conditional in four branches, since the rule for what counts as missing should be identical for every field. The fields are passed on as the row's text, so I take them to be strings; that is worth confirming against the state class when compiling.

Take a slot for accountId whose state holds an empty string. Today InfoRow.render gets that empty string. With a placeholder of "Not set" it gets "Not set", and with the two-argument constructor it still gets the empty string. If accountId is "42", the row gets "42" either way. For a slot of kind 6, which falls to the accessToken branch, a null accessToken goes to the row as null today and continues to do so without a placeholder; with "Not set" supplied, the row shows that instead.

There are a few edges to settle. Only null and zero-length values count as missing. A value made of spaces is passed through untouched, because it is real content in the state and hiding it on a developer screen would mislead. The check for a null placeholder comes first, so an unconfigured slot returns the field without inspecting it, null included. A placeholder that is itself empty is accepted and simply yields an empty text; the caller asked for that.

Tests should pin both sides. For each of the four fields, a slot with a placeholder should pass that text for null and for an empty value, and the field itself for anything else, including a single space. A slot built with two arguments should pass null and empty values through unchanged. One more case should create the slot while the field is empty, fill it in, and then invoke: the row must receive the new value, which shows that the decision isn't taken too early.

@@ -12,9 +12,37 @@
      */
     public final DeveloperAccountOptionsState state;
 
+    /**
+     * Shown in place of the field when the field is null or empty. Null means no placeholder, and
+     * the row then gets the field exactly as it is.
+     */
+    public final String emptyText;
+
+    /**
+     * Creates a slot without a placeholder.
+     */
     public ContentSlotLambda(DeveloperAccountOptionsState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a slot that shows emptyText while the chosen field has no value.
+     */
+    public ContentSlotLambda(DeveloperAccountOptionsState state, byte kind, String emptyText) {
         this.kind = kind;
         this.state = state;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Picks the text for the row. Called from invoke, so a field that is filled in later replaces
+     * the placeholder at the next composition. Whitespace counts as a value and is kept.
+     */
+    private String textOrPlaceholder(String text) {
+        if(this.emptyText == null) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? this.emptyText : text;
     }
 
     @Override
@@ -35,7 +63,7 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                 if(composerImpl.shouldExecute(forced, shouldCompose)) {
                     // Only the text is passed; the other four arguments are null.
-                    InfoRow.render(state.jwtToken, null, null, null, null, composerImpl, 0);
+                    InfoRow.render(this.textOrPlaceholder(state.jwtToken), null, null, null, null, composerImpl, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -47,7 +75,7 @@
                 int forced = changed & 1;
                 ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                 if(composerImpl.shouldExecute(forced, shouldCompose)) {
-                    InfoRow.render(state.accountId, null, null, null, null, composerImpl, 0);
+                    InfoRow.render(this.textOrPlaceholder(state.accountId), null, null, null, null, composerImpl, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -59,7 +87,7 @@
                 int forced = changed & 1;
                 ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                 if(composerImpl.shouldExecute(forced, shouldCompose)) {
-                    InfoRow.render(state.userId, null, null, null, null, composerImpl, 0);
+                    InfoRow.render(this.textOrPlaceholder(state.userId), null, null, null, null, composerImpl, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -72,7 +100,7 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
                 if(composerImpl.shouldExecute(forced, shouldCompose)) {
                     // Every kind other than 0, 1 and 2 lands here.
-                    InfoRow.render(state.accessToken, null, null, null, null, composerImpl, 0);
+                    InfoRow.render(this.textOrPlaceholder(state.accessToken), null, null, null, null, composerImpl, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
